The routine that shows the signed-in account on the Dropbox screen is hard to read and risky to edit. The same "is this view bound, otherwise fail naming it" check is written out six times, and most of those checks sit inside a five-level `if`/`else` ladder. The failure for each view sits far below the step it guards. Adding or reordering a step means re-threading the whole ladder. The steps should read as a flat sequence in the same order, with the check written once. The texts set, the visibility changes, their order and the exceptions must stay exactly as they are.

Today `accept` casts its argument to `FullAccount`, logs, and then touches four view fields on the activity: `tvName`, `tvEmail`, `btnLoginDropbox` and `btnCreateBackup`, with `tvEmail` and `tvName` each read twice. Every read is guarded. When the field is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, followed by an unreachable `throw null`. The first guard is a plain early-exit `if`. The remaining five are nested, so each `else` branch that throws sits many lines below the `if` it belongs to. The `tvEmail` failure is the last `else` in the method, while the `tvEmail` assignment is near the top.

That layout is the whole problem. Six copies of one guard carry six chances for a mismatched field name. The deepest nesting puts five closing branches in reverse order, so a reader has to count braces to pair a failure message with its view. Any new step, for example showing another view, means adding another nesting level and another trailing `else`. The logic itself is a straight sequence of steps that each need a bound view, and the code should say so.

My plan is one private static generic helper that takes a view and its field name. It returns the view when it is non-null and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException(fieldName)` followed by `throw null`, as every branch does today. I bound the type parameter by `View` because every guarded field is a `TextView` or a `Button`. That keeps the helper tied to this job and lets each call site chain `setText` or `setVisibility` directly on the typed result. With it, `accept` becomes a flat list of one-line steps.

I considered reading each field once into a local at the top and checking them all before doing anything. It would be shorter, but it changes behaviour. Today a missing `btnLoginDropbox` fails only after the name and email texts are already set, and the file's header says explicitly that changes made before a missing view stay in place. Validating up front would change which exception is thrown when several views are missing, and it would leave the texts untouched. So I keep the exact order. Each step fetches its field through the helper at the moment it is used, including the second reads of `tvEmail` and `tvName` before they are made visible.

The order of the rest also has to stay. `account.getName()` and its `checkNotNullExpressionValue(name, "account.name")` currently run only after `tvName` passes its check. I keep the `tvName` lookup as its own statement before fetching the name, so a missing `tvName` still fails before `getName()` is ever called. The email text is then set with `account.getEmail()`. After that comes `btnLoginDropbox` set to `View.GONE`, and then `tvEmail`, `tvName` and `btnCreateBackup` set to `View.VISIBLE`, in that sequence.

The comments need care. The one above the first guard says each view field is checked before use and that a missing one throws naming the field. That remains true and now describes the helper, so I move it onto the helper's doc comment. The remark that the call always throws and that the following line is never reached moves with the `throw null` into the helper. The comment about the nesting no longer fits, because nothing is nested. I replace it with one that states the order of the visibility steps and that a missing view stops the remaining ones, which is the fact it was really conveying.

Two examples show the behaviour is unchanged. With every view bound and an account whose display name is "Ana" and whose email is "ana@example.org", both versions set `tvName` to "Ana" and `tvEmail` to "ana@example.org". Both then hide the sign-in button and show the email, the name and the create-backup button. If `btnLoginDropbox` is null, today's code sets both texts, enters the `tvEmail != null` branch, fails the `btnLoginDropbox` check and throws `UninitializedPropertyAccessException` naming "btnLoginDropbox", leaving every visibility untouched. With the flat version, the two `setText` steps run, the helper receives null with "btnLoginDropbox" and throws the same exception, and nothing after it runs.

A null `tvName` is the other edge worth tracing. Both versions throw naming "tvName" before any text is set and before the account's name is read. A null `btnCreateBackup` lets everything else happen and then throws naming "btnCreateBackup", the same as the innermost `else` does now. Because the helper is generic and returns its argument unchanged, no cast is added, and the `TextView` and `Button` types at each call site stay what they are.

Nothing outside this method needs to change. The class is still constructed with the activity, as in `AccountInfoConsumer(this)` in `DropboxActivity`, and the public `activity` field and the constructor stay. The helper is private, so no caller can depend on it. No new import is needed, since `View` and `Intrinsics` are already imported and used.

A test could stub a `DropboxActivity` with some fields left null and check two things for each field. The first is that the thrown exception names exactly that field. The second is that the steps before it took effect and those after it did not. The all-bound case should confirm the final visibilities: sign-in button `View.GONE`; email, name and create-backup button `View.VISIBLE`.

@@ -34,57 +34,34 @@
         DropboxActivity dropboxActivity = activity;
         Log.e("Dropbox", "fetchAccountInfo success");
 
-        TextView tvName = dropboxActivity.tvName;
-        // Each view field is checked before use. A missing one throws
-        // UninitializedPropertyAccessException naming the field.
-        if (tvName == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvName");
+        TextView tvName = requireView(dropboxActivity.tvName, "tvName");
+        Name name = account.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "account.name");
+        tvName.setText(name.getDisplayName());
+
+        TextView tvEmail = requireView(dropboxActivity.tvEmail, "tvEmail");
+        tvEmail.setText(account.getEmail());
+
+        // Hides the sign-in button, then shows the email, the name and the create-backup button,
+        // in that order. A null view part-way through stops the remaining steps.
+        requireView(dropboxActivity.btnLoginDropbox, "btnLoginDropbox").setVisibility(View.GONE);
+        requireView(dropboxActivity.tvEmail, "tvEmail").setVisibility(View.VISIBLE);
+        requireView(dropboxActivity.tvName, "tvName").setVisibility(View.VISIBLE);
+        requireView(dropboxActivity.btnCreateBackup, "btnCreateBackup").setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each view field is checked before use through this method. A missing one throws
+     * UninitializedPropertyAccessException naming the field.
+     */
+    private static <T extends View> T requireView(T view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
             // The call above always throws, so this line only marks the branch as ending and is
             // never reached.
             throw null;
         }
-        Name name = account.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "account.name");
-        tvName.setText(name.getDisplayName());
-
-        TextView tvEmail = dropboxActivity.tvEmail;
-        // The nesting sets the email, then hides the sign-in button and shows the email, the name
-        // and the create-backup button, in that order. A null view part-way through stops the
-        // remaining steps.
-        if (tvEmail != null) {
-            tvEmail.setText(account.getEmail());
-            Button btnLoginDropbox = dropboxActivity.btnLoginDropbox;
-            if (btnLoginDropbox != null) {
-                btnLoginDropbox.setVisibility(View.GONE);
-                TextView tvEmailVisible = dropboxActivity.tvEmail;
-                if (tvEmailVisible != null) {
-                    tvEmailVisible.setVisibility(View.VISIBLE);
-                    TextView tvNameVisible = dropboxActivity.tvName;
-                    if (tvNameVisible != null) {
-                        tvNameVisible.setVisibility(View.VISIBLE);
-                        Button btnCreateBackup = dropboxActivity.btnCreateBackup;
-                        if (btnCreateBackup != null) {
-                            btnCreateBackup.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnCreateBackup");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvName");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvEmail");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("btnLoginDropbox");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tvEmail");
-            throw null;
-        }
+        return view;
     }
 
     public AccountInfoConsumer(DropboxActivity activity) {
